When a validate-method declares a session param, its type is looked up through a getter on the configured authenticator, but only a method named "get" plus the capitalised name is accepted. An authenticator that exposes a boolean property the usual bean way, such as isAdmin(), is rejected. A getter that returns nothing is accepted and gives the param the type "void". When no getter is found, the error only shows the reflection message, with no mention of the param or the class. Boolean "is" getters should be accepted, void methods refused, and the error should name the param, the mapped class and the authenticator class.

Today, once the constructor has assigned classMapping, check walks the session params. For each one the authenticator reports a SessionProperty for, it calls getMethod("get" + StringUtils.capitalize(name)) on authenticator.getKlass(). It takes the return type's name as the param type and adds a Flow.SessionParamImpl with Scope.SESSION. Everything runs inside a try whose catch turns any exception into a JHeatException carrying the original message.

The weakness is in how the getter is found. Only the "get" prefix is tried, so a boolean session property written as a JavaBeans "is" getter cannot be resolved. The NoSuchMethodException ends up in the catch, and the user gets a JHeatException whose message is only the reflection text for the missing getAdmin(). That text does not say which session param or which mapped class caused it. The opposite case is also wrong: a public getX() declared void is found, and the param is given the type "void", which can never be a real session value.

Take a session param named admin, where the authenticator has a SessionProperty for it and declares boolean isAdmin(). Today getMethod("getAdmin") fails and the mapping is rejected with only the reflection message. After the change the "get" lookup fails quietly, isAdmin() is found, its return type is boolean, and the param is added with type "boolean" in session scope. For a param named user with a getUser() returning some user class, nothing changes: the "get" getter is found first and its return class name becomes the type, as before.

I want the lookup in a small private helper next to check, not squeezed into the loop. It needs two attempts, each with its own NoSuchMethodException handling. If that sat inline inside the for-loop and the outer try, the normal path would be hard to read. The helper takes the authenticator class and the param name and returns the Method. If neither getter qualifies, it throws a JHeatException. The message follows the wording of the existing "not found in authenticator" error: it names the session-param, the validate-method's class through getClassMapping().getName(), and the authenticator class name.

The order of the lookups matters. "get" is tried first, so any authenticator that works today with a non-void "get" getter resolves to exactly the same method and type. The "is" form is only accepted when it returns boolean or Boolean, which is the bean convention. A non-boolean isX() is not a getter and should not quietly decide a param's type. A "get" method returning void is skipped instead of accepted, and the "is" form is then tried. If that fails too, the new error is raised. This is the one behaviour change for configurations that load today: a void getter used to produce a "void" param and now fails at mapping time unless a boolean "is" getter exists. That is the right time to report it.

I am leaving the catch block alone. The helper's JHeatException passes through it and is rewrapped with the same message, as every other failure already is, so the message callers see is the new descriptive one. A SecurityException from getMethod still reaches the same catch. The paths for a missing authenticator or session property are unchanged. Because CalculateMethod extends ValidateMethod, it gets the same lookup without any change of its own, and ClassMapping still builds the validate method through the same constructor.

The inner comment says the type comes from getUser() and lists a missing getter among the failure cases. I will extend it to mention the boolean "is" form and the void case. The header comment says the param is "typed by the authenticator's getter", and I will make that mention the "is" getter as well, so neither comment becomes misleading.

A test should build an authenticator class with a boolean isAdmin() and a session property named admin, and assert that the validate method's params contain a session-scoped param of type "boolean". Another case gives the authenticator only a void getFoo() for a session property foo. It should expect a JHeatException whose message contains 'foo', the mapped class name and the authenticator class name. A third case, with an ordinary getUser(), should confirm the type is still the return class name. A last case covers a class with both getAdmin() and isAdmin(), where the "get" form must win.

@@ -1,7 +1,8 @@
 /*
  * Holds a validate method of a mapped class and, once constructed, resolves each of its session
  * params against the configured authenticator. Each match adds a session-scoped param typed by the
- * authenticator's getter. Its default return type is boolean.
+ * authenticator's getter (a non-void "get" getter, or an "is" getter returning boolean). Its default
+ * return type is boolean.
  */
 package br.com.lantatra.jheat.xml.service;
 
@@ -45,11 +46,12 @@
 				if(authenticator != null){
 					SessionProperty sessionProperty = authenticator.getSessionProperty(sessionParam.getName());
 					if(sessionProperty != null){
-						// Example: a session param named user is resolved through getUser(), and
-						// that getter's return class name becomes the param type. A missing
-						// authenticator, session property or getter ends in JHeatException, and
-						// every failure is rewrapped with its message.
-						Method method = authenticator.getKlass().getMethod("get" + StringUtils.capitalize(sessionParam.getName()));
+						// Example: a session param named user is resolved through getUser(), or through
+						// isUser() when that returns a boolean, and the getter's return class name becomes
+						// the param type. A missing authenticator, session property or getter (a getter
+						// returning void counts as missing) ends in JHeatException, and every failure is
+						// rewrapped with its message.
+						Method method = findGetter(authenticator.getKlass(), sessionParam.getName());
 						String type = method.getReturnType().getName();
 						Flow.SessionParamImpl sessionParamImpl = new Flow.SessionParamImpl(sessionParam, type, Scope.SESSION);
 						this.getParams().add(sessionParamImpl);
@@ -65,6 +67,29 @@
 		}
 	}
 
+	private Method findGetter(Class<?> klass, String name) {
+		String property = StringUtils.capitalize(name);
+		try {
+			Method method = klass.getMethod("get" + property);
+			if(method.getReturnType() != void.class){
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// boolean properties usually expose an "is" getter instead
+		}
+		try {
+			Method method = klass.getMethod("is" + property);
+			if(method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class){
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// no usable getter, reported below
+		}
+		throw new JHeatException("Getter of the session-param '" + name +
+				"' of the validate-method of the class " + this.getClassMapping().getName()
+				+ " not found in authenticator " + klass.getName() + ".");
+	}
+
 	@Override
 	protected Return getDefaultReturn() {
 		return Return.BOOLEAN;
